PropID calls itself an enum-like identifier, but it only offers the enum parts `name()` and `toString()`. Nothing lists the constants of a PropID type and nothing turns a stored name back into its constant. Every place that needs "all trade properties" or has to rebuild a property from a saved column name must therefore keep its own array or search by hand, and these drift from the real constants. Each PropID type should be able to list its instances in declaration order and look one up by name, as a Java enum can. Each instance should also report its position.

PropID is built like the pre-Java-5 typesafe-enum pattern. Subclasses such as TradeID, OrderID and InstrID declare public static final constants through a protected or private constructor. `name()` is final and returns `id`, and `toString()` delegates to it. So the class already behaves like an enum for identity and naming. It lacks the other half of what an enum gives: `values()`, `valueOf(String)` and `ordinal()`. When the constructor finishes it has assigned `id`, `sheet`, the writer and the five bundle-derived texts. It keeps no record that the instance exists.

That gap matters because the program clearly works with sets of these identifiers. TCAbstractNode exposes `getPropIDs()` returning a `PropID[]`, and those arrays are probably written out by hand per node type. A trade table that restores visible columns from a saved setting has only the string id to work from. Turning "VOLUME" back into `TradeID.VOLUME` today takes a switch or a scan over some hand-kept array. Such lists go stale silently when a constant is added.

I want a registry that fills itself. Every instance registers at the end of its constructor, after all other final fields are assigned. The registry is one `List<PropID>` in construction order. For a class of static constants this is declaration order, which is what `Enum.values()` promises. I prefer one global list over a map keyed by class, because the lookup can then take any PropID type and filter with `isInstance`. A query for `TradeID.class` returns the TradeID constants. If some subclass builds its constants as anonymous subclasses, those are still found, because they are instances of the type asked for. A map keyed by `getClass()` would miss them.

The ordinal counts instances of the same runtime class only. A global counter would make TradeID ordinals depend on how many OrderIDs happened to load first, and that is meaningless. Counting the earlier registered entries with the same `getClass()` while scanning the list gives 0, 1, 2 in declaration order for each concrete type. Per-class lists would give the same numbers with more bookkeeping.

Registration has to happen in the constructor, and ordering matters there. Static fields initialize in textual order. `PropID.SOURCE_CHANNEL` is itself constructed during PropID's class initialization, so the registry field must be declared above it. If it came below, the first registration would hit a null list. I put the registry just before the SOURCE_CHANNEL javadoc with a comment saying why it sits there. `log` is already declared at the top, so the duplicate warning is safe during that early construction too.

Passing `this` out of the constructor is normally a smell. Here every final field of PropID except `ordinal` is assigned before the call, so a reader of the registry sees a PropID that is complete apart from its ordinal. Subclass fields are not yet assigned at that point. The constructor javadoc already warns that subclass overrides run before subclass fields exist, so this adds no new kind of hazard. I extend that comment to mention the registration step.

Duplicates need a decision. Some subclass might construct instances outside static constants. TradeSideID overrides the bundle prefix and token hooks, and it may create instances on demand. Throwing on a repeated id would then break code that works today. So a second instance with the same runtime class and the same id is not added again. It gets the same ordinal as the first, and one warning is logged. The ordinal comes from the running count at the point where the duplicate is found during the scan. That count is exactly the first instance's ordinal. I never read the first instance's `ordinal` field, which another thread might not yet see assigned, because the assignment happens after `register` returns. Instances with distinct names would still accumulate if some class creates them dynamically. Whether anything does that still has to be checked.

Class initialization brings its own trap. A `Class` literal such as `TradeID.class` does not initialize the class. If nothing has touched `TradeID.VOLUME` yet, the registry holds no TradeIDs and a naive `values(TradeID.class)` returns an empty list. A real enum's `values()` cannot do that, because calling a static method of the enum triggers its initialization. So the lookup first forces initialization with `Class.forName(type.getName(), true, type.getClassLoader())`. The checked ClassNotFoundException cannot really happen for a class we already hold a reference to, so I wrap it in an IllegalStateException. This call runs before the registry lock is taken. The class initializer will itself call `register`, which locks the registry, so holding the lock across initialization could deadlock against another thread initializing a different subclass.

This initialization covers only the requested type. `values(PropID.class)` returns PropID's own constants plus whatever subclasses are already loaded, not every subclass on the classpath. I say so in the javadoc rather than pretend otherwise.

Access to the list is synchronized on the list itself. Constants of different subclasses can be created from different threads when their classes initialize concurrently. `values` copies the matching entries under the lock and returns an unmodifiable snapshot, so callers can iterate freely.

`valueOf` mirrors `Enum.valueOf`. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException naming the type and the name. It searches `values(type)`, so it inherits the initialization and the subclass inclusion. If two subclasses of the requested type share an id, the first registered wins. I document that, because asking PropID itself for a name shared by, say, OrderID and QuoteID is ambiguous, and callers should ask the concrete type.

Nothing already in the class changes behaviour. The public fields, `name()`, `toString()`, `is`, the writers and the bundle resolution with its fallbacks all stay as they are. Subclass constructors keep their signatures and need no change. Each caller that uses `PropID.SOURCE_CHANNEL`, `id.displayName` or `getHssfCellWriter()` compiles and behaves as before. The only visible effects are the new public `ordinal()`, `values(Class)` and `valueOf(Class, String)`, and one warning when an id repeats within a class. The imports grow by ArrayList, Collections and List.

Two examples show the difference. Take `valueOf(PropID.class, "SOURCE_CHANNEL")`. Today no such call exists. With the change it returns `PropID.SOURCE_CHANNEL`, whose `ordinal()` is 0, since it is the first instance whose runtime class is exactly PropID. Now take `valueOf(TradeID.class, "VOLUME")` called before anything has touched TradeID. Without the forced initialization it would find nothing and throw "No ...TradeID named VOLUME". With it, TradeID initializes, its constants register in declaration order, and `TradeID.VOLUME` is returned with an ordinal equal to the number of TradeID constants declared above it.

A test should pin down several things. `values` for a small test subclass returns its constants in declaration order with ordinals 0 to n-1. The list is unmodifiable. `valueOf` finds each constant by id and throws IllegalArgumentException for an unknown id and NullPointerException for null. A second instance with a repeated id keeps the first one's ordinal and does not show up twice in `values`. A subclass never referenced before the query still reports its constants.

@@ -1,7 +1,10 @@
 package se.fennevik.tradingclient.common.nodes;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -12,6 +15,10 @@
 /**
  * Enum-like property identifier. Its texts are loaded from the bundle at construction as
  * <bundlePrefix>.<attribute>, with fallbacks when an entry is missing.
+ * <p/>
+ * Like enum constants, every instance is registered when it is constructed and gets an ordinal
+ * counting the earlier instances of its runtime class. The instances of a type are listed with
+ * {@link #values(Class)} and found by name with {@link #valueOf(Class, String)}.
  */
 public class PropID {
     protected static final Logger log = LoggerFactory.getLogger(PropID.class.getName());
@@ -29,7 +36,15 @@
     public final String description;
 
     public final boolean isDefaultInTable;
+    /** position among the instances of the same runtime class, in construction order, starting at zero */
+    private final int ordinal;
     private HSSFCellWriter hssfCellWriter;
+
+    /**
+     * Every registered instance in construction order. Must be declared before the first constant
+     * of this class, since static fields are initialized in textual order.
+     */
+    private static final List<PropID> REGISTRY = new ArrayList<PropID>();
 
     /**
      * This property writes nothing to spreadsheet cells.
@@ -39,6 +54,10 @@
     /**
      * The constructor calls the overridable getBundlePrefix and getTokenID. Subclass overrides
      * therefore run before subclass fields are assigned and must not depend on them.
+     * <p/>
+     * As its last step the constructor registers the instance, once all fields of this class are
+     * assigned. A second instance with the same runtime class and id is not registered again and
+     * shares the ordinal of the first.
      */
     protected PropID(String id, SheetName sheet, HSSFCellWriter hssfCellWriter) {
         this.id = id;
@@ -94,6 +113,8 @@
             tName = this.displayName != null ? this.displayName : "";
         }
         this.description = tName;
+
+        this.ordinal = register(this);
     }
 
     public HSSFCellWriter getHssfCellWriter() {
@@ -114,8 +135,95 @@
         return id;
     }
 
+    /**
+     * Enum like ordinal, counted per runtime class in construction order.
+     * <p/>
+     * @return the position of this instance among the instances of its class, starting at zero
+     */
+    public final int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Lists the registered instances of the given type, subclasses included, in construction
+     * order, like the values() method of an enum. The type is initialized first so that its
+     * constants are registered even if nothing has touched the class yet. Subclasses of the type
+     * that have not been loaded are not initialized and are therefore not listed.
+     *
+     * @param type the PropID class whose instances are wanted
+     * @return an unmodifiable snapshot of the instances
+     */
+    public static <T extends PropID> List<T> values(Class<T> type) {
+        initialize(type);
+        List<T> result = new ArrayList<T>();
+        synchronized (REGISTRY) {
+            for (PropID registered : REGISTRY) {
+                if (type.isInstance(registered)) {
+                    result.add(type.cast(registered));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the instance of the given type with the given name, like Enum.valueOf. If several
+     * subclasses of the type use the same name, the one registered first is returned.
+     *
+     * @param type the PropID class to search
+     * @param name the name as returned by {@link #name()}
+     * @return the matching instance
+     * @throws IllegalArgumentException if no instance of the type has that name
+     */
+    public static <T extends PropID> T valueOf(Class<T> type, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (T value : values(type)) {
+            if (name.equals(value.id)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " named " + name);
+    }
+
     protected void logMissingResource(String attribute, MissingResourceException e) {
         log.warn("Failed to find/create " + id + "." + attribute + " PropIDClass " + getClass() + " Exception " + e.getMessage());
+    }
+
+    /**
+     * Adds the instance to the registry unless an instance of the same runtime class with the same
+     * id is already there.
+     *
+     * @return the ordinal of the instance, or of the earlier one with the same id
+     */
+    private static int register(PropID propID) {
+        synchronized (REGISTRY) {
+            int count = 0;
+            for (PropID registered : REGISTRY) {
+                if (registered.getClass() == propID.getClass()) {
+                    if (registered.id == null ? propID.id == null : registered.id.equals(propID.id)) {
+                        log.warn("Duplicate " + propID.id + " PropIDClass " + propID.getClass() + " not registered again");
+                        return count;
+                    }
+                    count++;
+                }
+            }
+            REGISTRY.add(propID);
+            return count;
+        }
+    }
+
+    /**
+     * Forces initialization of the given class so that its static constants are registered. Must
+     * not be called while holding the registry lock.
+     */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + type.getName(), e);
+        }
     }
 
     protected String getBundlePrefix() {
